The storage domain summary view always carries the "new domain" wizard. It offers the wizard button and stores the wizard keys in page session on every display, even where a nested create-domain wizard makes no sense, such as when the table is shown inside another wizard's page. Callers need a way to build the view without the new domain wizard. The summary table should behave exactly as it does today, but the wizard button should be disabled, no wizard keys should be written to page session, and a stray finish request should not apply a domain transaction. Existing callers must keep today's behaviour.

The view does two jobs. It builds the storage domain summary action table from an SVSDSummaryModel and its tiled view. It also hosts the new domain wizard: `createChild` builds a CCWizardWindow for the NewDomainWizard name, `beginDisplay` always calls `setWizardPageSessionAttributes`, and `handleNewDomainForwardToVBRequest` always runs `processWizardTransaction` on the CreateSVSDWizard model before forwarding the page again. None of that wizard behaviour can be switched off. The only thing that can disable the button today is the user check, which disables it when an ActiveUserInfo is present and its username is not "storage".

The view is not only used on its own summary page. It is also built by the initiator and pool wizard pages, which pass their own table name and XML file through the four-argument constructor and then call `populateData`. In those places the table is what matters. Opening a create-domain wizard from inside a wizard page is not useful, and writing the "CreateSVSDWizard_ModelName" and "CreateSVSDWizard_ImplName" attributes into that page's page session on every display only leaves state behind that nothing will use. So the gap is real: callers need an option, set when the view is built, that keeps the table and drops the wizard.

I will keep the option as one boolean held on the view, true by default. The four-argument constructor becomes a thin delegate to a new five-argument constructor that takes the flag. The two- and three-argument constructors already chain down to the four-argument one, so every existing construction path ends up with the flag set to true. That covers the summary view bean, which uses the two-argument form, and the wizard pages, which use the four-argument form. None of them change behaviour. A caller that wants the table without the wizard passes false to the new constructor.

The new constructor takes over the body of the old one: it calls `super(parent, name)`, assigns `CHILD_ACTION_TABLE`, creates the model and calls `registerChildren`. It also stores the flag. I keep the comment about assigning the table name before `registerChildren`, because it is still true. The field has an initializer of true, and Java runs it after `super(...)` returns and before the rest of the constructor body, so the explicit assignment in the body wins. The flag is read only in `createChild`, `beginDisplay`, the forward handler and the new accessor, and all of these run after construction. Children are created lazily, so `createChild` sees the final value.

I considered a setter instead of a constructor argument, because the pool wizard implementation gets hold of an existing view by casting. A setter is awkward here, though. `createChild` decides the button's disabled state once, when the child is first created, so turning the option off after the button exists would leave an enabled button. Making the setter safe would mean reaching into the child cache and re-disabling the button, which depends on how the base container resolves children. That is probably fine, but I would still have to check it. A constructor argument has no such ordering problem. For callers that only hold a reference, I add a read-only accessor so they can tell whether the view they were handed offers the wizard.

For the button, I leave the existing user check exactly as it is and add a second condition after it. If the wizard is not enabled, the button is disabled regardless of who is logged in. Folding the flag into the user condition would make that condition harder to read, and it touches access logic for no gain. Keeping the checks separate makes it clear that the option can only disable, never enable. With the flag off, there is no user for whom the button is live. With the flag on, the outcomes are the ones the current lines give. I also extend the comment above the user check, because after this change "stays enabled only for the user named storage" is no longer the whole rule.

I still create the wizard window child when the wizard is disabled, rather than returning something else or nothing for that name. The page's JSP probably still references the button. Returning null or a different view type from `createChild` would likely break rendering, and a disabled button is the established way this file hides the wizard from users who may not run it. `getNewDomainWizardWindowModel` still resolves the model and impl keys to build the window model. That is harmless, because the keys are only looked up, not written to page session.

In `beginDisplay`, the base class's `beginDisplay` and the trace call stay first. The call to `setWizardPageSessionAttributes` now happens only when the wizard is enabled. The comment there says the keys are stored so the wizard window can find its model on later requests, and I reword it to say this happens only for a view that offers the wizard. `setWizardPageSessionAttributes` itself does not change; its own comment about display happening before the wizard child exists is still accurate.

The finish path needs the same treatment. `handleNewDomainForwardToVBRequest` fetches the wizard model instance and processes its transaction. With the wizard off, the button cannot be pressed, but a request naming the forward child can still arrive, for example from a stale page or a replayed form. In that case there is no wizard run of this view's to apply. The handler should skip the transaction and just forward to the parent view bean, which refreshes the page as before. With the flag on, the order stays the same: process the transaction first, then forward. The comment describing that ordering gains a clause about the disabled case.

I leave `handleNewDomainWizardRequest` alone. It only forwards to the parent view bean, which does the same thing whether the wizard is on or off, so a guard there would change nothing.

Two examples. A summary page built with `new SVSDSummaryView(this, name)` chains down to the five-argument constructor with true. For a user named "storage", the button is created enabled, `beginDisplay` writes both CreateSVSDWizard attributes into the parent's page session, and a finish request processes the transaction and forwards. That is exactly what happens today. For a user named "guest", the user check disables the button, just as it does now.

Now a wizard page that builds `new SVSDSummaryView(this, name, tableName, xmlFile, false)`. Today this call does not exist; the closest is the four-argument form, which gives an enabled button for "storage". With the new lines, the "storage" user sees the table populated the same way, but the button is disabled. Neither CreateSVSDWizard attribute is written to page session. A finish request that somehow reaches the forward child skips `processWizardTransaction` and only forwards. If there is no ActiveUserInfo in the session, the user check leaves the button alone and the new check then disables it.

A test should pin down three things. First, the default constructors report the wizard as enabled and keep the current button state for "storage" and other users. Second, a view built with false always yields a disabled CCWizardWindow for NewDomainWizard, including when the session has no user info. Third, `beginDisplay` on a disabled view leaves the parent's page session without the two CreateSVSDWizard keys, while an enabled view sets them. A check that the forward handler does not touch the wizard model when disabled would complete the coverage.

@@ -43,6 +43,11 @@
     private String newDomainWizardModelKey = null;
     private SEWizardModel newDomainWizardModel = null;
 
+    // Whether this view offers the new domain wizard. Views embedded in
+    // other pages (for example wizard pages) can turn it off so that only
+    // the summary table is shown and no nested wizard can be started.
+    private boolean newDomainWizardEnabled = true;
+
     //--------------------------------------------------------------------------
     // Constructors
 
@@ -56,7 +61,23 @@
 
     public SVSDSummaryView(View parent, String name, String tableName,
         String xmlFile) {
+        this(parent, name, tableName, xmlFile, true);
+    }
+
+    /**
+     * Creates the summary view, optionally without the new domain wizard.
+     *
+     * @param parent The parent view
+     * @param name The name of this view
+     * @param tableName The child name of the action table
+     * @param xmlFile The table XML file
+     * @param wizardEnabled false to keep the new domain wizard button
+     *        disabled and skip all wizard page session and transaction work
+     */
+    public SVSDSummaryView(View parent, String name, String tableName,
+        String xmlFile, boolean wizardEnabled) {
         super(parent, name);
+        newDomainWizardEnabled = wizardEnabled;
         // The table child name is assigned before registerChildren runs, because registration and
         // createChild both look children up by this name.
         CHILD_ACTION_TABLE = tableName;
@@ -68,6 +89,16 @@
     // Override
     public void populateData() throws ConfigMgmtException {
         actionTableModel.populateData();
+    }
+
+    /**
+     * Tells whether this view offers the new domain wizard.
+     *
+     * @return true if the wizard button can be enabled and the wizard
+     *         keys are stored in page session on display
+     */
+    public boolean isNewDomainWizardEnabled() {
+        return newDomainWizardEnabled;
     }
 
     protected void registerChildren() {
@@ -102,9 +133,13 @@
 	    ActiveUserInfo aui = (ActiveUserInfo)
 		session.getAttribute("UserInfo");
 	    // The wizard button stays enabled only for the user named "storage". With no user info in
-	    // the session, the button is left enabled.
+	    // the session, the button is left enabled. A view created without the wizard always
+	    // disables the button, whoever the user is.
 	    if (aui != null &&
 		!aui.username.equals("storage")) {
+		child.setDisabled(true);
+	    }
+	    if (!newDomainWizardEnabled) {
 		child.setDisabled(true);
 	    }
             return child;
@@ -131,12 +166,15 @@
     public void beginDisplay(DisplayEvent event)
         throws ModelControlException
     {
-        // The base display setup runs first; the wizard keys are then stored in page session so
-        // that the wizard window can find its model and implementation on later requests.
+        // The base display setup runs first; when this view offers the wizard, the wizard keys are
+        // then stored in page session so that the wizard window can find its model and
+        // implementation on later requests.
         super.beginDisplay(event);
         Trace.methodBegin(this, "beginDisplay");
 
-        setWizardPageSessionAttributes();
+        if (newDomainWizardEnabled) {
+            setWizardPageSessionAttributes();
+        }
     }
 
 
@@ -161,9 +199,12 @@
         throws ServletException, IOException{
 
         // The finished wizard's transaction is applied before the page is forwarded again, so the
-        // refreshed table includes the new domain.
-        processWizardTransaction(
-            getWizardModelInstance("CreateSVSDWizard_ModelName"));
+        // refreshed table includes the new domain. A view without the wizard has no transaction
+        // of its own to apply and only refreshes.
+        if (newDomainWizardEnabled) {
+            processWizardTransaction(
+                getWizardModelInstance("CreateSVSDWizard_ModelName"));
+        }
         // Forward to myself after wizard to refresh table
         getParentViewBean().forwardTo(getRequestContext());
     }
